The shared tests exercise very little of each category. Category 2 is checked only at items 1, 2, the last and the fourth. A sound ending is checked only on the last item. Set As Ringtone is checked only on item 1. Focus changes are checked only against item 1's player. Launcher rows other than 2 are opened only once, for a ringtone. Nothing shows that every item has its own sound, that the buttons carry on from a swiped page, that a paused sound stays put, or that each row opens and plays. Both apps should have these paths pinned down.

Today the abstract base drives everything through open, which builds the launcher's chosen row, sets the focus answer and runs setup. Almost every test then stays on item 1 of category 2. nextAndPreviousWrapAround goes from item 1 back to the last item, forward to item 1 and then to item 2. swipeSelectsThePageAndRemovesPagesLeftBehind jumps to pager index 3 and checks that the page at index 0 is detached. soundEndMovesOnAndWrapsToTheFirst waits for the last item's sound to end and expects item 1. None of these tests looks at the items in between, so a wrong mapping from a middle position to its sound would pass. So would a count text that skips a number, or a completion that jumps two items.

The helper assertItem already does most of the work. It checks the count text n + "/" + size, the title, the pager index n - 1, that Start.player is a new object, that it is playing, and that the play button shows the pause drawable. Walking through a category is therefore mostly a matter of calling assertItem in a loop and passing along the previous player each time. With size 20, which the comment in assertItem uses as its example, the current tests see the counts "1/20", "20/20", "1/20" and "2/20", plus "4/20" after the swipe. A walk with Next checks "2/20" through "20/20" in order and then "1/20" again on the twentieth click. A walk with Previous checks "20/20" down to "1/20" over twenty clicks.

Next and Previous only prove that items differ if the sounds differ. The present test only compares the first sound with the last one. I want a Set of source resource ids filled during the Next walk. Each add must return true. Once the walk wraps back to item 1, the add must return false and the set must hold exactly size entries. That pins down that each position in category 2 has its own raw sound. It also uses nothing but shadowOf(Start.player).getSourceResId(), which the file already calls. I am adding a small private sound() helper for that expression because the new tests read it many times. The existing call sites stay as they are so no working line changes.

Swiping and the buttons are tested apart today, so nothing shows that Next and Previous continue from a page reached by swiping. I want a test that calls pager().setCurrentItem(2, false), expects item 3, then Next to item 4, Previous back to item 3, and a swipe back to index 0 for item 1. Index 3 is already used by the swipe test, so size is at least 4 in both apps and item 4 is safe. I keep the non-smooth setCurrentItem for the reason the existing comment gives: Robolectric never finishes a smooth scroll.

Sound completion is tested only where it wraps. A second completion test starts on item 1, idles the main looper for Start.DURATION, and expects item 2. It idles again and expects item 3, with the players chained so each must be new. A paused sound is the other half. After Play pauses item 1, idling for Start.DURATION must leave the count at "1/" + size, the pager at 0, and the very same player not playing with the play icon shown. The existing comment "A pause keeps the same player" supports the assertSame here. Pressing Play again gives a new player on item 1, as playPausesAndPlaysAgainFromTheStart already expects. One more full duration after that must move to item 2. This checks that the timer restarts with the new player rather than carrying over the old one.

Focus handling is checked only against the first player. After Next the app has a new player. The listener returned by focus(), whether it is the old registration or a fresh one from the newest request, must pause, resume and finally release that new player. It must not act on item 1's. I check the count "2/" + size alongside so that the gain does not move the item. I end with AUDIOFOCUS_LOSS and expect ShadowMediaPlayer.State.END on the second player, the same state the existing focus test uses.

Set As Ringtone is checked at item 1 of category 2 and at item 1 of category 1. The constructor comment says the copied file's name is the prefix followed by category and position. Two different items in one category must therefore produce two files. I want a test that sets item 1, keeps its file and sound id, presses Next and sets again. The second file must hold item 2's sound, which assertCopiedSound already checks against Start.player. It must sit in ringtones() and start with prefix, with a different name from the first. The first file must still hold item 1's bytes, read through openRawResource with the remembered id. Two inserts must be recorded, and the newest delete statement must name the second file, as the existing test checks for the first file with get(0). allowRingtone is called once after open, as in the existing test. The gujarati subclass overrides it, and one call per activity is what that test already relies on.

The comment inside assertCopiedSound says the newest insert is taken "after a second Set As in another category". That stays true but becomes incomplete once a second Set As can happen at another item. I am widening it so the explanation covers both callers.

Launcher rows are the last gap. launcherListsCategoriesAndOpensOne reads the first four names but opens only row 2. Only category 2's size and title reach this class through the constructor, so for the other rows I cannot compare against a known count or title. Instead I read the pager adapter's own getCount and expect "1/" + that count. I also expect pager index 0, the intent extra equal to the row, a playing player and the pause icon. I also collect each row's first sound. The existing ringtone test states that the same position in another category is another sound, so four rows must give four distinct ids.

Changing the constructor to pass every category's size and title was the obvious alternative. It would force both MainActivityTest subclasses to change their super calls. It would also duplicate app data in the tests. Reading the adapter count keeps the constructor and every protected name as they are, and the subclasses' own calls to open, chooseSetAs and insertedRow and the override of allowRingtone keep working unchanged.

There are a few edge cases. Opening four activities in one test leaves the earlier ones alive, but Start.player always follows the newest creation, so each check reads the right player. The walks make size clicks each, so they scale with whichever app runs them. The Previous walk uses exactly size clicks, which brings item 1 back. In the paused test I make sure to idle the full Start.DURATION before asserting, so a completion that slipped through would already have moved the pager.

The new imports are java.util.HashSet and java.util.Set for the sound sets. I am also updating the file's header comment and the class Javadoc. The Javadoc says the jobs run in category 2, which stops being the whole story once one test opens every row and several walk the items.

Every existing assertion stays as written. The new tests only add checks on paths the current ones never reach, and each uses helpers and shadow calls this class already makes.

@@ -5,7 +5,8 @@
  * the launcher, sets the audio focus answer on the AudioManager shadow, then runs the activity's
  * setup. Views, drawables and strings are looked up by name with getIdentifier because this class
  * uses neither app's R. Start.player, which Start's create listener keeps on the newest
- * MediaPlayer, is how a test sees which player the app uses now.
+ * MediaPlayer, is how a test sees which player the app uses now. Most tests stay in category 2 and
+ * walk its items with Next, Previous, swipes and sound ends; one opens every launcher row in turn.
  */
 package com.briviria;
 
@@ -51,11 +52,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The jobs that both apps share, each started from the app's launcher as Start does, in
- * category 2. Each app's MainActivityTest runs them with that app's names.
+ * The jobs that both apps share, each started from the app's launcher as Start does, mostly in
+ * category 2 and across its items, with one job that opens every launcher row. Each app's
+ * MainActivityTest runs them with that app's names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobs {
@@ -158,8 +162,8 @@
 
 	// The file that the newest row names holds the sound that plays.
 	private File assertCopiedSound() throws Exception {
-		// The newest insert is taken, so after a second Set As in another category the second copy
-		// is the one checked.
+		// The newest insert is taken, so after a second Set As in another category or at another
+		// item the second copy is the one checked.
 		List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
 		File file = new File(rows.get(rows.size() - 1).getContentValues().getAsString("_data"));
 		// The raw resource comes from the current player's source, so this compares against the
@@ -176,6 +180,13 @@
 		// once.
 		assertEquals(1, resolver.getInsertStatements().size());
 		return resolver.getInsertStatements().get(0).getContentValues();
+	}
+
+	/**
+	 * The raw sound resource of the player the app uses now.
+	 */
+	private int sound() {
+		return shadowOf(Start.player).getSourceResId();
 	}
 
 	// The item that shows, n from 1, and its sound playing from the start in a new player.
@@ -204,6 +215,27 @@
 		assertEquals(2, activity.getIntent().getIntExtra("image", -1));
 	}
 
+	/**
+	 * Every launcher row opens its own category on item 1 and plays it. Only category 2's size and
+	 * title are known here, so each count is read against the pager's own item count.
+	 */
+	@Test
+	public void everyCategoryOpensOnItsFirstItemAndPlays() throws Exception {
+		Set<Integer> sounds = new HashSet<>();
+		for (int image = 0; image < 4; image++) {
+			open(image, AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			assertEquals(image, activity.getIntent().getIntExtra("image", -1));
+			int count = pager().getAdapter().getCount();
+			assertTrue(count > 0);
+			assertEquals("1/" + count, text("textCount"));
+			assertEquals(0, pager().getCurrentItem());
+			assertTrue(Start.player.isPlaying());
+			assertTrue(shows("ic_pause"));
+			// The same position in another category is another sound.
+			assertTrue(sounds.add(sound()));
+		}
+	}
+
 	@Test
 	public void categoryShowsFirstItemAndPlaysIt() throws Exception {
 		open();
@@ -231,6 +263,43 @@
 		assertItem(2, first);
 	}
 
+	/**
+	 * Next goes through every item in order, each with a sound no other item has, and wraps back to
+	 * item 1 after the last.
+	 */
+	@Test
+	public void nextVisitsEveryItemWithItsOwnSound() throws Exception {
+		open();
+		Set<Integer> sounds = new HashSet<>();
+		sounds.add(sound());
+		MediaPlayer before = Start.player;
+		for (int n = 2; n <= size; n++) {
+			view("imageButtonNext").performClick();
+			assertItem(n, before);
+			// add is false for a sound already heard at an earlier item.
+			assertTrue(sounds.add(sound()));
+			before = Start.player;
+		}
+		assertEquals(size, sounds.size());
+		view("imageButtonNext").performClick();
+		assertItem(1, before);
+		assertFalse(sounds.add(sound()));
+	}
+
+	/**
+	 * From item 1, size clicks on Previous pass every item from the last down to item 1 again.
+	 */
+	@Test
+	public void previousWalksBackThroughEveryItem() throws Exception {
+		open();
+		MediaPlayer before = Start.player;
+		for (int n = size; n >= 1; n--) {
+			view("imageButtonPrevious").performClick();
+			assertItem(n, before);
+			before = Start.player;
+		}
+	}
+
 	@Test
 	public void swipeSelectsThePageAndRemovesPagesLeftBehind() throws Exception {
 		open();
@@ -242,6 +311,27 @@
 		// ViewPager keeps one page on each side of the current one by default, so page 0, three
 		// away from index 3, is detached.
 		assertNull(firstPage.getParent());
+	}
+
+	/**
+	 * Next and Previous carry on from a page reached by swiping, and a swipe back to the first page
+	 * plays item 1 again.
+	 */
+	@Test
+	public void buttonsContinueFromASwipedPage() throws Exception {
+		open();
+		MediaPlayer first = Start.player;
+		pager().setCurrentItem(2, false);
+		assertItem(3, first);
+		MediaPlayer third = Start.player;
+		view("imageButtonNext").performClick();
+		assertItem(4, third);
+		MediaPlayer fourth = Start.player;
+		view("imageButtonPrevious").performClick();
+		assertItem(3, fourth);
+		MediaPlayer back = Start.player;
+		pager().setCurrentItem(0, false);
+		assertItem(1, back);
 	}
 
 	@Test
@@ -270,6 +360,43 @@
 		// finish. Its completion then moves to item 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Start.DURATION));
 		assertItem(1, last);
+	}
+
+	/**
+	 * A sound that ends in the middle of the category moves on by one item, and the next sound
+	 * does the same.
+	 */
+	@Test
+	public void soundEndMovesToTheNextItem() throws Exception {
+		open();
+		MediaPlayer first = Start.player;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Start.DURATION));
+		assertItem(2, first);
+		MediaPlayer second = Start.player;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Start.DURATION));
+		assertItem(3, second);
+	}
+
+	/**
+	 * A paused sound never ends, so the item stays. Playing again starts a full sound, and only its
+	 * end moves on.
+	 */
+	@Test
+	public void pausedSoundDoesNotMoveOn() throws Exception {
+		open();
+		MediaPlayer first = Start.player;
+		view("imageButtonPlay").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Start.DURATION));
+		assertEquals("1/" + size, text("textCount"));
+		assertEquals(0, pager().getCurrentItem());
+		assertSame(first, Start.player);
+		assertFalse(first.isPlaying());
+		assertTrue(shows("ic_play"));
+		view("imageButtonPlay").performClick();
+		assertItem(1, first);
+		MediaPlayer again = Start.player;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Start.DURATION));
+		assertItem(2, again);
 	}
 
 	@Test
@@ -297,6 +424,24 @@
 		assertSame(listener, shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
 	}
 
+	/**
+	 * After Next, focus changes act on the new player and leave the item where it is.
+	 */
+	@Test
+	public void focusChangesFollowTheCurrentPlayer() throws Exception {
+		open();
+		view("imageButtonNext").performClick();
+		MediaPlayer second = Start.player;
+		AudioManager.OnAudioFocusChangeListener listener = focus();
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(second.isPlaying());
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(second.isPlaying());
+		assertEquals("2/" + size, text("textCount"));
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+	}
+
 	// What the app needs before it may set a ringtone.
 	protected void allowRingtone() {
 	}
@@ -327,6 +472,32 @@
 		allowRingtone();
 		chooseSetAs(0);
 		assertCopiedSound();
+	}
+
+	/**
+	 * Two items of one category give two copies, each holding its own item's sound.
+	 */
+	@Test
+	public void setAsRingtoneCopiesEachItemSeparately() throws Exception {
+		open();
+		allowRingtone();
+		chooseSetAs(0);
+		File first = assertCopiedSound();
+		int firstSound = sound();
+		view("imageButtonNext").performClick();
+		chooseSetAs(0);
+		File second = assertCopiedSound();
+		assertEquals(ringtones(), second.getParentFile());
+		assertTrue(second.getName().startsWith(prefix));
+		assertNotEquals(first.getName(), second.getName());
+		// The second copy leaves the first one holding item 1's sound.
+		try (InputStream sound = activity.getResources().openRawResource(firstSound)) {
+			assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(first.toPath()));
+		}
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		assertEquals(2, resolver.getInsertStatements().size());
+		List<ShadowContentResolver.DeleteStatement> deletes = resolver.getDeleteStatements();
+		assertEquals(second.getAbsolutePath(), deletes.get(deletes.size() - 1).getSelectionArgs()[0]);
 	}
 
 	@Test
